The recording screen tests only exercise stop after a resume and back while actively recording. Two states a user reaches often are untested. One is stopping while paused, which should still hand the captured audio to the launching screen. The other is pressing back while paused, which should ask before throwing the file away just as it does while recording. Back before anything has been recorded is also unchecked; it should leave at once without an abandon prompt. I want these cases covered, sharing the existing delivery and abandon checks rather than copying them.

The suite opens the recorder the way a user does: openRecorder feeds the host microphone, opens MainActivity2 from the launcher, taps its record button and builds RecordActivity from the intent that started for a result. recordingBecomesTheScreensVoiceFile then taps record, pause, record again and stop. Only after that does it check three things. The recorder must be finishing with RESULT_OK. The result intent goes back to the screen through receiveResult. The screen's fileName must then equal pathFileRecord and point at a non-empty file.

backWhileRecordingAsksThenDeletes taps back while recordState is 1. It expects the activity not to finish, the dialog text to be abandon_record_msg, and the negative button to close the dialog, finish the recorder and remove the file at pathFileRecord.

Nothing covers stop pressed while recordState is 2. That is a natural path: a user pauses, listens to nothing in particular and decides they are done. If the recorder only finalised the file on the recording branch, the screen could receive an empty or missing file and no test would notice. The state 2 path differs from the state 1 path because the recording thread is probably no longer writing when stop arrives. So whatever closes the file has to happen outside that thread's loop.

Back while paused is the same kind of gap. A paused recording still has a partly written file at pathFileRecord. The user should be asked before losing it, and choosing abandon should delete it. A recorder that only checked for state 1 before showing the dialog would silently finish and probably leave the file behind.

The third gap is back before any recording. There is nothing to lose, so the recorder should probably just finish with no dialog. This is worth pinning, because an over-eager fix for the paused case could start prompting when nothing has been recorded.

Rather than copy the tail of the first test into a new stop test, I move those checks into a helper named assertDeliveredToScreen. It asserts isFinishing and RESULT_OK, passes the result intent to the screen with request.intent as the original request, and checks fileName and file length. The Robolectric comment about results not being routed moves with those lines, so it stays true where it stands.

The dialog half of the back test becomes assertAbandonedThroughDialog in the same way. It asserts the recorder is not finishing, checks the message text, clicks negativeButton and checks the dialog is gone, the recorder is finishing and the file no longer exists. Its comment about the negative button still describes exactly what the lines beneath it do.

Both existing tests keep every assertion they had. Only the location of the assertions changes. That matters because the rules for this suite are to sharpen and never loosen.

I considered giving openRecorder an option that starts recording and pauses before returning. The three new tests need different starting states, though: paused, paused, and never started. A flag would hide the taps that make each test readable. The existing tests spell out performClick followed by waitFor for every transition, so I keep that style.

The paused tests use the same rhythm as the first test. They tap record, wait for recordState 1, sleep 600 ms, tap pause and wait for recordState 2. By the existing comment's arithmetic, 600 ms at 4410 samples per 100 ms buffer gives about six buffers. That should leave the file non-empty when stop is tapped while paused. Without the sleep, the file could legitimately be empty, and the length check would test timing rather than behaviour.

Here is the stop-while-paused path worked through. Today's suite never taps btn_recordstop while recordState is 2, so nothing checks the outcome. With the new test, after about six buffers and a pause, the stop tap must leave the recorder finishing with RESULT_OK. screen.fileName must equal screen.pathFileRecord, and that file's length must be above 0.

The idle-back test opens the recorder and taps back immediately. It asserts isFinishing and that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. assertNull comes from the existing static import of Assert.*, so no new import is needed. The expectation of no prompt when idle is the behaviour I believe the recorder has, but it probably still needs checking against the activity. The same goes for the assumption that a paused back shows the same abandon_record_msg dialog.

Finally, the header comment says which paths are driven. I extend it to mention stop and back from the paused state and back before any recording, so it stays an accurate summary of the suite.

@@ -4,6 +4,8 @@
  * the intent that tap started for a result. The tests then tap record/pause, stop and back, and
  * wait for recordState to change. Recording runs on its own thread while waitFor turns the main
  * looper. The tests expect 1 while recording, 2 while paused and 0 when the start fails.
+ * Stop and back are also driven from the paused state, and back is tapped before any recording
+ * has begun, when there is nothing to abandon.
  */
 package com.torridex.voicechanger;
 
@@ -72,13 +74,21 @@
         waitFor(() -> recorder.recordState == 1);
         sleep(600);
         recorder.btn_recordstop.performClick();
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        // Robolectric does not route results by itself, so the recorder's result intent is passed
-        // to the screen as onActivityResult would receive it.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
-        assertEquals(screen.pathFileRecord, screen.fileName);
-        assertTrue(new File(screen.fileName).length() > 0);
+        assertDeliveredToScreen(recorder);
+    }
+
+    @Test
+    public void stopWhilePausedStillDeliversTheRecording() {
+        RecordActivity recorder = openRecorder(false);
+        recorder.btn_recordpause.performClick();
+        waitFor(() -> recorder.recordState == 1);
+        sleep(600);
+        recorder.btn_recordpause.performClick();
+        waitFor(() -> recorder.recordState == 2);
+        // Stop is tapped without resuming first; what was captured before the pause must still
+        // reach the screen as its voice file.
+        recorder.btn_recordstop.performClick();
+        assertDeliveredToScreen(recorder);
     }
 
     @Test
@@ -89,15 +99,21 @@
         // Back during a recording must not finish the activity; it first asks through the abandon
         // dialog.
         recorder.btn_recordback.performClick();
-        assertFalse(recorder.isFinishing());
-        assertEquals(recorder.getString(R.string.abandon_record_msg), message());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // In this dialog the negative button is the abandon choice. It closes the dialog, finishes
-        // the recorder and removes the partly written file.
-        confirm.findViewById(R.id.negativeButton).performClick();
-        assertFalse(confirm.isShowing());
-        assertTrue(recorder.isFinishing());
-        assertFalse(new File(screen.pathFileRecord).exists());
+        assertAbandonedThroughDialog(recorder);
+    }
+
+    @Test
+    public void backWhilePausedAlsoAsksThenDeletes() {
+        RecordActivity recorder = openRecorder(false);
+        recorder.btn_recordpause.performClick();
+        waitFor(() -> recorder.recordState == 1);
+        sleep(600);
+        recorder.btn_recordpause.performClick();
+        waitFor(() -> recorder.recordState == 2);
+        // A paused recording still has a partly written file, so back must ask just as it does
+        // while recording.
+        recorder.btn_recordback.performClick();
+        assertAbandonedThroughDialog(recorder);
     }
 
     @Test
@@ -111,6 +127,45 @@
         assertEquals(0, recorder.recordState);
     }
 
+    @Test
+    public void backBeforeRecordingFinishesWithoutAsking() {
+        RecordActivity recorder = openRecorder(false);
+        // Nothing has been recorded yet, so there is nothing to abandon and no dialog to show.
+        recorder.btn_recordback.performClick();
+        assertTrue(recorder.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the recorder finished with RESULT_OK and hands its result intent to the screen,
+     * which must then use a non-empty file at its own pathFileRecord.
+     */
+    private void assertDeliveredToScreen(RecordActivity recorder) {
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        // Robolectric does not route results by itself, so the recorder's result intent is passed
+        // to the screen as onActivityResult would receive it.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+        assertEquals(screen.pathFileRecord, screen.fileName);
+        assertTrue(new File(screen.fileName).length() > 0);
+    }
+
+    /**
+     * Checks, right after a back tap, that the recorder asks through the abandon dialog and that
+     * choosing abandon finishes it and removes the file at pathFileRecord.
+     */
+    private void assertAbandonedThroughDialog(RecordActivity recorder) {
+        assertFalse(recorder.isFinishing());
+        assertEquals(recorder.getString(R.string.abandon_record_msg), message());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // In this dialog the negative button is the abandon choice. It closes the dialog, finishes
+        // the recorder and removes the partly written file.
+        confirm.findViewById(R.id.negativeButton).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(recorder.isFinishing());
+        assertFalse(new File(screen.pathFileRecord).exists());
+    }
+
     /**
      * Reads the dlg_msg text of the most recent dialog; it fails if no dialog was shown.
      */
